Pulling down to refresh the repair order list closes the refresh indicator the moment the gesture ends, before the work order request has answered. The user cannot tell whether a reload is still running, has finished, or has failed. When the server answers with a non-zero code, nothing happens at all: the old list stays and no reason is given.

The indicator should stay open for as long as the reload runs. It should close as a success when new data is shown, and as a failure when the request errors or the server refuses it. A refusal should show the server's message.

Today the refresh listener in bindListener calls requestData() and then refreshLayout.finishRefresh() on the next line. requestData only hands a Subscriber to mMethod.workOrderList, and the response comes back later. The comment above that call admits this. So the spinner shows for a moment and closes before any data exists. Whatever the response brings then appears with no visual tie to the pull that asked for it.

The subscriber has three outcomes, and none of them touches the refresh layout. onError shows the "请求失败" toast. onNext with code 0 parses the body, replaces mList and runs checkTypeShow. onNext with any other code only logs code and message and leaves the screen as it was. For a pull-to-refresh, that last case is the worst one: the gesture ends and nothing tells the user the server said no.

I move the closing of the indicator to the places where the outcome is known. The call after requestData() in onRefresh goes away, and its comment is rewritten to say the callback now closes it. A small private helper takes a success flag and calls mRefreshLayout.finishRefresh(success). The success path calls it with true after checkTypeShow, so the new list is already on the adapter when the header closes. onError calls it with false. A new else branch for a non-zero code shows the server's message in a Toast, the same way onError shows its own, and then closes the header with false.

I pass the flag instead of always calling the bare finishRefresh() because SmartRefreshLayout's finishRefresh(boolean) is exactly what the header uses to show a failed state. In the header, this is the only sign that the list in front of the user is stale.

There is another way the code itself suggests: keep finishRefresh() in the listener and pass the RefreshLayout into requestData. I reject it because requestData has two other callers, onCreate and MyReceiver.onReceive, which have no layout to hand in. Calling through the mRefreshLayout field from one helper keeps requestData's signature unchanged.

For the initial load and for reloads triggered by the com.ssy.changeData broadcast, the header is not refreshing. finishRefresh on a layout in that state does nothing visible in SmartRefreshLayout, so those paths behave as before. The only new effect on them is the toast when the code is non-zero.

There are some edge cases. If fromJson.getData() is null, checkTypeShow throws inside onNext. Under RxJava 1 that exception is probably routed to onError through the safe subscriber wrapper, so the header still closes, with a failure. If a broadcast reload and a pull overlap, whichever response arrives first closes the header. That is acceptable, since both requests fetch the same first page of 50.

Two examples. First, the user pulls and the server answers with code 0 and three orders while type is 5. Today the spinner closes before the answer, then the three orders appear. With the change the spinner stays until the answer, the three orders are set through checkTypeShow, and then the header closes as a success. Second, the same pull gets code 1 with some message. Today the spinner has already closed and the list silently stays. With the change the message is toasted and the header closes as a failure, with the previous list still shown.

A test should pin down three things: after a pull with a pending request the layout is still refreshing; after a code-0 response it is no longer refreshing and the adapter holds the filtered orders; after a non-zero code or an error it is no longer refreshing and the old items remain.

@@ -86,10 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the request's callback closes it, so it
+                // matches the time the reload is actually in flight.
                 requestData();
-                // The refresh indicator closes right away, because requestData only starts the
-                // request and its callback arrives later.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -106,6 +105,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Toast.makeText(ReportRepairActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                finishRefreshing(false);
             }
 
             @Override
@@ -123,9 +123,24 @@
                     mList.clear();
                     mList = fromJson.getData();
                     checkTypeShow();
+                    finishRefreshing(true);
+                } else {
+                    // A refused request leaves the last shown list in place, but the pull still
+                    // has to end and the server's reason is worth showing.
+                    Toast.makeText(ReportRepairActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finishRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a request has come back, marking whether new
+     * data was shown. Loads started by onCreate or the broadcast call it too; finishing a layout
+     * that is not refreshing has no visible effect.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void initView() {
